Make the captcha dialog's answer field behave like a captcha answer. Today an answer typed for one image stays in the field when a different image arrives, so it can be sent against the wrong captcha. Submitting an empty field does nothing visible. The keyboard's Enter key puts a line break into the answer instead of sending it.

A different image should start with an empty field. An empty submit should mark the field in red and move focus to it. The field should be single-line, with a Done key that submits like the button and closes the keyboard once there is an answer.

The typed answer lives in captchaInputboxState, which comes from rememberTextFieldState with no arguments. The comment above it says outright that the state is not keyed on captchaInfo, so a new image leaves the old answer in place. For most text fields that is a sensible default, but a captcha answer only means something together with the image it was read from.

Take a user who reads one image and types "7KQ2". If the caller then passes a captchaInfo with a different captchaImage, probably after a rejected attempt, the field still holds "7KQ2". Pressing submit calls confirm("7KQ2") for an image that shows something else. With the state tied to the image, the field is empty at that point and the user starts again from what is on screen.

The second gap is in the submit button. Its onClick checks text.isNotEmpty() and has no other branch, and the comment there admits that an empty field does nothing and shows no error. The user taps an enabled button and sees no response. The asterisk next to the label hints that the field is required, but it looks the same before and after the tap.

The third gap is the keyboard. BasicTextField is given only a state, a modifier and a decorator, so it uses the default line limits, which allow several lines. Typing "7KQ2" and pressing Enter turns the text into "7KQ2\n", inside a field that is only 48.dp high. The button then hands that string to confirm with the line break included, because nothing trims it. With a single line and a Done action, the same key press calls confirm("7KQ2").

These three belong together because they all concern how one answer gets from the field to confirm. The keyboard action needs the same empty check as the button, and the visible mark needs to know that a submit was attempted. I therefore want one submit lambda at the top of the composable, used by both entry points, so that the two cannot drift apart.

For tying the state to the image, the obvious candidate is a LaunchedEffect that clears the text when captchaImage changes. That effect also runs on first composition, which includes the composition after a rotation, so it would erase text that had just been restored. Using rememberSaveable with captchaImage as an input and TextFieldState.Saver as the saver avoids this. A changed input creates a fresh TextFieldState, while a configuration change restores the saved one.

I key on captchaImage and not on the whole captchaInfo. The image is what the user is answering, so a new info object that carries an equal image should not wipe the text. I do not know how equality works for that field's type, but a newly delivered image should compare as different, which is the case that matters. One limit remains: if the image changes during the recreation itself, the restored text wins, because there is no earlier input to compare with. I accept that, since it is rare and no worse than today.

Replacing the state object has a consequence inside the decorator. There, isEmpty is a derivedStateOf wrapped in a plain remember, which captures the first captchaInputboxState forever. Once a new image brings a new state object, isEmpty would keep watching the old one, and the placeholder could stay hidden over an empty field or overlap with typed text. The remember therefore has to take captchaInputboxState as its key.

To show that an answer is missing, I keep a boolean, emptySubmitted, that becomes true when submit runs on an empty field. It uses the same captchaImage input, so a new captcha does not open with a red border left over from the previous one. The border is red only while emptySubmitted is true and the field is empty. Typing one character restores border6Color, and deleting everything after a failed submit brings the red back, which is right for a required field that was already tried once.

A written error message would say more, but it would need a new string resource with its translations, and this dialog can make the point without one. The red5Color resource already colours the required asterisk, so the border repeats a signal that the user has next to the label. Moving focus to the field through a FocusRequester gives a second response that does not depend on colour. The border has to know isEmpty, so that value moves from inside the Box to just above it, and the placeholder reads the same one.

Supplying onKeyboardAction replaces the platform's default behaviour for the key, which for ImeAction.Done is to hide the keyboard. I call performDefaultAction only when there is text, and then call submit. An empty field therefore keeps the keyboard open, which suits someone who still has to type. When there is an answer, the keyboard closes before confirm runs, so the caller is free to remove the dialog straight away.

Some things deliberately stay as they are. The text is not trimmed, so an answer of " " is still sent, exactly as the current comment describes. TextFieldLineLimits.SingleLine stops the Enter key from adding a line break, but as far as I know it does not strip one that arrives through a paste, so I make no promise about that. Two quick submits still call confirm twice, which is already the case with the button. The signature of CaptchaDialog keeps its three parameters, so callers compile unchanged.

Two existing comments become wrong and need rewording. The one on the asterisk says that the submit handler ignores an empty field, while it will now point the user back to the field. The description at the top says that the submit button reads the state itself, whereas the button and the Done action will share one function. That description should also say that the answer starts over with a different image.

A Compose UI test should pin down the behaviour through confirm. Typing "7KQ2" and performing the IME action should yield exactly one call with "7KQ2", and so should tapping the button. Submitting an empty field should make no call and leave the field focused. Swapping in a different captchaImage after typing should empty the field and show the placeholder, and typing afterwards should hide it again, which guards the key on isEmpty. A state restoration test with an unchanged image should find the typed text still there.

@@ -2,9 +2,10 @@
  * Renders a captcha prompt inside ComposeBaseDialog. It shows a title row with a close icon, an
  * instruction line, the captcha image loaded through Glide, a required text field, and submit and
  * cancel buttons. The typed answer lives in one TextFieldState created at the top of the
- * composable. The field's decorator reads that state to toggle a placeholder, and the submit
- * button reads it to pass the text to confirm. The close icon and the cancel button both call
- * dismiss, so the caller handles what follows either exit.
+ * composable, and it starts over when the captcha image changes. The field's decorator reads that
+ * state to toggle a placeholder and to mark a missing answer. The submit button and the keyboard's
+ * Done action share one submit function, which passes the text to confirm. The close icon and the
+ * cancel button both call dismiss, so the caller handles what follows either exit.
  */
 package com.app.mobile.pages.activity.comment
 
@@ -22,20 +23,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldDecorator
-import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
@@ -53,10 +62,32 @@
     confirm: (String) -> Unit,
     dismiss: () -> Unit,
 ) {
-    // rememberTextFieldState is saveable, so the typed text survives recomposition and
-    // configuration changes. It is not keyed on captchaInfo, so a new captcha image does not clear
-    // an answer that was already typed.
-    val captchaInputboxState = rememberTextFieldState()
+    // An answer belongs to one captcha image. rememberSaveable keeps the typed text across
+    // recomposition and configuration changes, while a different captchaImage creates a new, empty
+    // state.
+    val captchaInputboxState = rememberSaveable(
+        captchaInfo.captchaImage,
+        saver = TextFieldState.Saver
+    ) {
+        TextFieldState()
+    }
+    // Becomes true when the user submits an empty field. It shares the captchaImage input, so a
+    // new captcha does not start out marked.
+    var emptySubmitted by rememberSaveable(captchaInfo.captchaImage) { mutableStateOf(false) }
+    val inputboxFocusRequester = remember { FocusRequester() }
+
+    // Used by both the submit button and the keyboard's Done action. confirm receives a String
+    // snapshot of the current text. Whitespace is not trimmed, so an answer of " " is still sent.
+    val submit: () -> Unit = {
+        val answer = captchaInputboxState.text.toString()
+        if (answer.isEmpty()) {
+            // Nothing to send, so point the user back to the field.
+            emptySubmitted = true
+            inputboxFocusRequester.requestFocus()
+        } else {
+            confirm.invoke(answer)
+        }
+    }
 
     ComposeBaseDialog {
         // Vertical scrolling keeps the lower buttons reachable when the dialog is taller than the
@@ -113,7 +144,7 @@
                 )
             }
             // The red asterisk marks the field as required. This matches the submit handler, which
-            // ignores an empty field.
+            // sends nothing for an empty field and marks it instead.
             Row(
                 modifier = Modifier.padding(top = 12.dp),
                 verticalAlignment = Alignment.Top
@@ -136,25 +167,44 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(48.dp)
+                    .focusRequester(inputboxFocusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                onKeyboardAction = { performDefaultAction ->
+                    // The default action hides the keyboard. It stays open for an empty field,
+                    // because the user still has to type an answer.
+                    if (captchaInputboxState.text.isNotEmpty()) {
+                        performDefaultAction()
+                    }
+                    submit()
+                },
+                // A single line keeps the Enter key from adding a line break to the answer.
+                lineLimits = TextFieldLineLimits.SingleLine,
                 decorator = object : TextFieldDecorator {
                     @Composable
                     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
+                        // derivedStateOf triggers recomposition only when emptiness flips. For
+                        // example, typing "a" and then "ab" changes the text, but isEmpty stays
+                        // false. The remember key is needed because a new captcha image brings a
+                        // new TextFieldState.
+                        val isEmpty by remember(captchaInputboxState) {
+                            derivedStateOf { captchaInputboxState.text.isEmpty() }
+                        }
+                        // After an empty submit the border is red for as long as the field is
+                        // empty.
+                        val borderColor =
+                            if (isEmpty && emptySubmitted) R.color.red5Color else R.color.border6Color
                         Box(
                             modifier = Modifier
                                 .then(other = Modifier.fillMaxSize())
                                 .border(
                                     1.0f.dp,
-                                    colorResource(id = R.color.border6Color),
+                                    colorResource(id = borderColor),
                                     RoundedCornerShape(16.0f.dp)
                                 )
                                 .padding(start = 16.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            // derivedStateOf recomposes this box only when emptiness flips. For
-                            // example, typing "a" and then "ab" changes the text, but isEmpty
-                            // stays false, so there is no extra recomposition.
-                            val isEmpty by remember { derivedStateOf { captchaInputboxState.text.length == 0 } }
                             // The placeholder shows only at length zero and disappears as soon as
                             // one character is entered.
                             if (isEmpty)
@@ -177,14 +227,7 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.comment_create_captcha_submit),
                 size = ButtonSizeV3.XL,
-                onClick = {
-                    if (captchaInputboxState.text.isNotEmpty()) {
-                        // confirm receives a String snapshot of the current text. An empty field
-                        // does nothing and shows no error. Whitespace is not trimmed, so an answer
-                        // of " " is still sent.
-                        confirm.invoke(captchaInputboxState.text.toString())
-                    }
-                }
+                onClick = submit
             )
             // dismiss is passed as the click handler directly, so cancelling behaves exactly like
             // tapping the close icon.
